The remote diag DataLogger can shut down around a screen that is still in use. It checks system select, playback and live display once each, in that order, so a playback opened while live display is up, or a replaced live display, is missed, and parameter select is never waited for. Command receivers then go away and recording feedback is written too early. The application should keep running until no screen is open, whatever the opening order. Playback, which today opens only once, should open again after it is closed, without reloading the file it was first asked to load.

The heart of the problem is the tail of startDataLogger. After system select is shown, the method looks at systemSelect, then playback, then liveDisplay, and waits for each one that is not null at that moment. Each field is read once. The comment just below says that receivers are deregistered only after every screen thread has finished, and the lines above it do not guarantee that. I want that sentence to be true.

Take a concrete order of events. System select opens, the user opens live display, and system select ends. The method finds playback null and skips it, then waits for live display. While it waits, the user opens playback and closes live display. The wait returns, nobody looks at playback again, the receivers are deregistered and writeRecordingFeedbackData runs with playback still on the screen. Under the new lines the group of open screens goes from system select alone, to system select and live display, to live display alone, to live display and playback, to playback alone, and only then to empty. The cleanup starts at that last step.

There are two more ways through the same gap. startLiveDisplay replaces a live display whose thread has ended, so the object the method waited for may not be the one the user is looking at. And parameterSelect is not waited for at all, as the present comment admits. All three come from one cause: the method samples a few fields at fixed moments, while screens come and go at any moment and probably on other threads.

The smallest repair would be to loop over the fields until a pass finds nothing new. I decide against it because it still depends on which field the waiting thread happens to be blocked on, and it gives startPlayback no way to tell whether an earlier playback is closed. What I want is one record of the screens that are open now, kept up to date by the code that opens them. The main method then has a single condition to wait for, and playback has a simple question to ask.

So every start method goes through a common opening step. It records the screen as open, shows it, and hands a small daemon thread the job of waiting for that one screen and taking it off the record. Recording comes before showing on purpose. If it came after, the last other screen could close in between and the application would see an empty record while a new screen is coming up. If showing the screen throws, the entry is taken out again and the exception goes on to the caller, so a failed start cannot hold the application open for ever.

The cost is one mostly idle thread per opened screen. That seems fair for a handful of screens, and it lets me use the waiting calls that exist already: waitForThread for system select, live display and playback. For parameter select the present code only uses getThread, so I join that thread instead, and treat a missing thread as nothing to wait for. That matches how startParameterSelect already thinks about a screen that never got a thread.

I keep the reuse rule for parameter select and live display on the thread itself and not on the new record. Today a screen with a live thread is left alone, and one with a dead or missing thread is replaced. The record lags the end of the thread by a moment, because the watching thread has to wake up first. If live display used the record, a quick close and reopen could be ignored where it works today. The nested checks shrink to one small test of whether a thread exists and is alive, with the same outcome in all three cases.

Playback is different, because startPlayback only tests for null. The first call creates the screen, and every later call does nothing, even when the first playback is long gone. With the new lines, a second call while the first is open still does nothing, and a second call after it has closed creates a new one. The short lag applies here, so a request in the instant between the thread ending and the record being updated is ignored. That is still better than a playback that never opens again, and it spares me from relying on a thread accessor that these lines do not use on playback.

Making playback reopenable brings up a matter that did not count before. PlaybackRD takes the file to load from getAutoLoadPlaybackFile, and the stored event stays until somebody sets another one. A playback reopened by hand would probably load the first file again without being asked. I therefore remember which event was stored when the playback opened and clear it when that playback closes, but only if it is still the same object. With event A stored at the first opening, a reopen finds null. If event B is stored while the first playback is up, B survives and the next playback gets it.

That clearing happens on the watching thread, while the setter may be called from elsewhere, so the compare and the clear must not interleave with a new event arriving. I guard the getter, the setter and the clearing with the same lock as the record of open screens. The clearing comes before the playback is marked closed, so whoever sees it as closed also sees the event gone. A caller that reads the event after playback has closed now gets null where it got the old event. I should check that nothing leans on that, though the purpose of the event suggests nothing does.

System select keeps its rule of being created once per instance. Its comment states that as a deliberate difference, and I have no reason in front of me to change it. The comment does need new wording, since playback now joins the group of screens that can come back. The comment about the two performance operations also needs a touch, because a watching thread may already be waiting when they succeed. What stays true is that startDataLogger itself has not started to wait.

Interruption deserves a decision. If the thread in startDataLogger is interrupted, I restore the flag, stop waiting and go on to the cleanup. A loop that swallowed the interrupt would make the application hard to stop from outside, and one that kept the flag set and waited again would spin. How waitForThread treats an interrupt today I would have to look up, but leaving early with the flag intact is the usual contract.

Two risks remain that I want to check by hand. If parameter select has a thread that outlives its screen, the application will now wait for it, so I need to confirm that the thread ends when the screen closes. And if one screen closes fully before it asks for the next, with nothing else open, the record is empty for a moment and the application ends. The present code has the same limit, and I would not hide it behind a delay.

A test should pin the order described above: with live display open, open playback, close live display, and assert that the receivers are still registered until playback closes. A second should open playback, close it and open it again, expecting two screens and no stored event at the second opening, with a variant where a new event stored in between is kept. A third should make showing a screen throw and check that the wait still ends. Parameter select deserves a case of its own, as the last screen to be closed.

@@ -52,9 +52,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -79,7 +81,7 @@
     private SystemSelectRD systemSelect;
     private ParameterSelectRD parameterSelect;
     private LiveDisplayRD liveDisplay;
-    private PlaybackRD playback;
+    private ScreenWatcher playbackWatcher;
     private Map<Integer, RapidRate> possibleRapidRateMap = new HashMap<>();
     private List<MMSignal> measurementSignals = new ArrayList<>();
     private boolean isSystemTab = false;
@@ -90,6 +92,10 @@
     private String recordingFolder;
     private ArchiveRecordingInfo archiveRecordingInfo;
     private PlaybackFileManagerEvent autoLoadPlaybackFileEvent = null;
+
+    // The screens that are open, each from just before it is shown until its thread has ended.
+    // This set is also the lock that guards autoLoadPlaybackFileEvent.
+    private final Set<ScreenWatcher> openScreens = new HashSet<>();
 
     /**
      * Starts the thread that will handle converting the signal values
@@ -238,11 +244,22 @@
      */
     @Override
     public void startSystemSelect() {
-        // Unlike parameter select and live display, this screen is created only once per instance.
-        // Later calls do nothing, even after its thread has ended.
+        // Unlike the other screens, this one is created only once per instance. Later calls do
+        // nothing, even after its thread has ended.
         if (systemSelect == null) {
-            systemSelect = new SystemSelectRD(this);
-            systemSelect.showScreen();
+            final SystemSelectRD screen = new SystemSelectRD(this);
+            systemSelect = screen;
+            openScreen(new ScreenWatcher("system select") {
+                @Override
+                void showScreen() {
+                    screen.showScreen();
+                }
+
+                @Override
+                void waitForScreen() {
+                    screen.waitForThread();
+                }
+            });
         }
     }
 
@@ -259,20 +276,24 @@
 
         // A screen whose thread has ended, or that never got a thread, is dropped so that a new
         // one is shown. A screen that is still running is left as it is.
-        if (parameterSelect != null) {
-            Thread thread = parameterSelect.getThread();
-            if (thread != null) {
-                if (!parameterSelect.getThread().isAlive()) {
-                    parameterSelect = null;
-                }
-            } else {
-                parameterSelect = null;
-            }
-        }
-
-        if (parameterSelect == null) {
-            parameterSelect = new ParameterSelectRD(this);
-            parameterSelect.showScreen();
+        if (parameterSelect == null || !isThreadAlive(parameterSelect.getThread())) {
+            final ParameterSelectRD screen = new ParameterSelectRD(this);
+            parameterSelect = screen;
+            openScreen(new ScreenWatcher("parameter select") {
+                @Override
+                void showScreen() {
+                    screen.showScreen();
+                }
+
+                @Override
+                void waitForScreen() throws InterruptedException {
+                    // Without a thread there is nothing to wait for.
+                    Thread thread = screen.getThread();
+                    if (thread != null) {
+                        thread.join();
+                    }
+                }
+            });
         }
     }
 
@@ -306,20 +327,20 @@
         AuthorLogUtil.createAuthorLogInfo(getApplication(), "Datalogger: Start live display");
 
         // Same rule as startParameterSelect: a live screen is reused and an ended one is replaced.
-        if (liveDisplay != null) {
-            Thread thread = liveDisplay.getThread();
-            if (thread != null) {
-                if (!liveDisplay.getThread().isAlive()) {
-                    liveDisplay = null;
-                }
-            } else {
-                liveDisplay = null;
-            }
-        }
-
-        if (liveDisplay == null) {
-            liveDisplay = new LiveDisplayRD(this);
-            liveDisplay.showScreen();
+        if (liveDisplay == null || !isThreadAlive(liveDisplay.getThread())) {
+            final LiveDisplayRD screen = new LiveDisplayRD(this);
+            liveDisplay = screen;
+            openScreen(new ScreenWatcher("live display") {
+                @Override
+                void showScreen() {
+                    screen.showScreen();
+                }
+
+                @Override
+                void waitForScreen() {
+                    screen.waitForThread();
+                }
+            });
         }
     }
 
@@ -411,13 +432,27 @@
     }
 
     /**
-     * This method will launch the Playback screen.
+     * Launches the Playback screen, creating a new one if the previous one has been closed.
      */
     @Override
     public void startPlayback() {
-        if (playback == null) {
-            playback = new PlaybackRD(this);
-            playback.showScreen();
+        if (!isScreenOpen(playbackWatcher)) {
+            final PlaybackRD screen = new PlaybackRD(this);
+            final PlaybackFileManagerEvent loadedEvent = getAutoLoadPlaybackFile();
+            playbackWatcher = new ScreenWatcher("playback") {
+                @Override
+                void showScreen() {
+                    screen.showScreen();
+                }
+
+                @Override
+                void waitForScreen() {
+                    screen.waitForThread();
+                    // The next playback must not load the same file again unasked.
+                    forgetAutoLoadPlaybackFile(loadedEvent);
+                }
+            };
+            openScreen(playbackWatcher);
         }
     }
 
@@ -441,27 +476,19 @@
         registerCommandReceiver();
         registerRefreshDiagCommandReceiver();
 
-        // Both operations succeed as soon as startSystemSelect returns, before any screen thread
-        // is waited on. The child operation is closed before its parent.
+        // Both operations succeed as soon as startSystemSelect returns, before this method waits
+        // for any screen. The child operation is closed before its parent.
         startSystemSelect();
 
         op.succeed();
         opModuleSelect.succeed();
 
-        // These waits run in sequence. A playback or live display started while system select is
-        // running is picked up by the later checks. parameterSelect is not waited on here.
-        if (systemSelect != null) {
-            systemSelect.waitForThread();
-        }
-        if (playback != null) {
-            playback.waitForThread();
-        }
-        if (liveDisplay != null) {
-            liveDisplay.waitForThread();
-        }
-
-        // Receivers are deregistered only after every screen thread has finished, so commands keep
-        // arriving while any screen is open.
+        // Screens opened during the wait are waited for as well, in whatever order they are opened
+        // and closed.
+        waitForOpenScreens();
+
+        // Receivers are deregistered only once no screen is open, so commands keep arriving until
+        // then. Only an interrupt ends the wait earlier.
         deregisterCommandReceiver();
         deregisterRefreshDiagCommandReceiver();
 
@@ -660,17 +687,33 @@
     }
 
     /**
-     * Returns the stored playback file manager event to be loaded automatically.
+     * Returns the stored playback file manager event to be loaded automatically, or null if there
+     * is none. An event is dropped when the playback that was opened with it closes.
      */
     public PlaybackFileManagerEvent getAutoLoadPlaybackFile() {
-        return autoLoadPlaybackFileEvent;
+        synchronized (openScreens) {
+            return autoLoadPlaybackFileEvent;
+        }
     }
 
     /**
      * @param fileMgrEvent PlaybackFileManagerEvent object
      */
     public void setAutoLoadPlaybackFile(PlaybackFileManagerEvent fileMgrEvent) {
-        autoLoadPlaybackFileEvent = fileMgrEvent;
+        synchronized (openScreens) {
+            autoLoadPlaybackFileEvent = fileMgrEvent;
+        }
+    }
+
+    /**
+     * Drops the given event, unless another one has been stored in the meantime.
+     */
+    private void forgetAutoLoadPlaybackFile(PlaybackFileManagerEvent loadedEvent) {
+        synchronized (openScreens) {
+            if (autoLoadPlaybackFileEvent == loadedEvent) {
+                autoLoadPlaybackFileEvent = null;
+            }
+        }
     }
 
     /**
@@ -725,6 +768,62 @@
     }
 
 
+    /**
+     * Shows a screen and keeps it in openScreens until its thread has ended.
+     */
+    private void openScreen(ScreenWatcher watcher) {
+        // Added before the screen is shown, so that the set is never empty while one screen hands
+        // over to the next.
+        synchronized (openScreens) {
+            openScreens.add(watcher);
+        }
+        boolean watched = false;
+        try {
+            watcher.showScreen();
+            Thread thread = new Thread(watcher, "Datalogger RD watcher: " + watcher.screenName);
+            thread.setDaemon(true);
+            thread.start();
+            watched = true;
+        } finally {
+            if (!watched) {
+                screenClosed(watcher);
+            }
+        }
+    }
+
+    private void screenClosed(ScreenWatcher watcher) {
+        synchronized (openScreens) {
+            openScreens.remove(watcher);
+            openScreens.notifyAll();
+        }
+    }
+
+    private boolean isScreenOpen(ScreenWatcher watcher) {
+        synchronized (openScreens) {
+            return openScreens.contains(watcher);
+        }
+    }
+
+    /**
+     * Blocks until no screen is open, or until the calling thread is interrupted.
+     */
+    private void waitForOpenScreens() {
+        synchronized (openScreens) {
+            while (!openScreens.isEmpty()) {
+                try {
+                    openScreens.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean isThreadAlive(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
+
     private void registerCommandReceiver() {
         CommandUtil.registerReceiver(SendToDataLoggerCommandReceiver.class, this);
     }
@@ -740,4 +839,30 @@
     public void sendPidListfromSelftestToDatalogger(SelftestToDlConfig pidsListfromSelfTest) {
         DataLoggerRdApplicationView.sendPidListfromSelftestToDatalogger(pidsListfromSelfTest);
     }
+
+    /**
+     * Shows one screen, then waits on a thread of its own for that screen to end.
+     */
+    private abstract class ScreenWatcher implements Runnable {
+        private final String screenName;
+
+        ScreenWatcher(String screenName) {
+            this.screenName = screenName;
+        }
+
+        abstract void showScreen();
+
+        abstract void waitForScreen() throws InterruptedException;
+
+        @Override
+        public void run() {
+            try {
+                waitForScreen();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                screenClosed(this);
+            }
+        }
+    }
 }
